The iterator returned by the joined sequences does not honour the usual iterator contract. Every call to hasNext moves the underlying cursor forward, so calling it twice silently drops an element. Calling next without a preceding hasNext returns whatever the cursor happens to hold, and calling next after the end returns a stale value instead of failing. Any consumer that peeks, or that loops on next with its own stop condition, gets wrong results. The iterator should behave like a standard one, with the same elements, the same order and the same distinct filtering as today.

The supplier builds a lazy iterable, and each iterator over it walks the first source and then the second through two IteratorCursor objects. All of the forward movement happens inside hasNext. It calls fetchNext, which calls advance on the current cursor and, in distinct mode, keeps advancing until it reaches an element that has not been seen. If the first cursor runs dry, hasNext switches once to the second cursor and tries again. next does no work at all. It returns getCurrent of the current cursor. The comment on hasNext states the consequence directly: hasNext must be called exactly once before each next.

That rule is stricter than the Iterator contract, which allows hasNext to be called any number of times without side effects. Under the contract, next also works on its own and throws NoSuchElementException once nothing is left. A plain for-each loop calls hasNext and next in strict alternation, so the callers that consume these iterables that way probably work today. Anything else breaks quietly. Take a first source of a, b, a second source of c, and distinct off. The sequence hasNext, hasNext, next returns b, and a is lost for good. Calling next three times without hasNext never advances either cursor. It returns whatever the first cursor holds before its first advance, probably null, three times over. After a full loop, one more next probably returns c again rather than throwing.

A second, quieter problem comes from the same design. Once both sources are spent, every further hasNext still calls fetchNext, which calls advance on the second cursor again, or on the first when there is no second. Whether IteratorCursor tolerates being advanced past its end still has to be checked. The iterator should not rely on it either way.

The fix I want is a pending slot. hasNext fetches at most one element ahead and keeps it in the slot until next takes it. Calling hasNext again while something is pending just returns true. next calls hasNext itself, throws NoSuchElementException when that is false, and otherwise hands out the pending value and clears the slot. The element can legitimately be null, because null is a valid member of either source and distinct mode yields it once. So a separate pending flag has to say whether the slot is full, and the value alone cannot serve as the signal. An exhausted flag, set the first time both cursors come up empty, short-circuits every later hasNext. After that, no cursor is advanced past its end again.

The code itself suggests another route: keep the old hasNext and document the restriction more loudly. That leaves the class violating the type it implements. It also leaves the stale-next and past-the-end behaviour in place, so it does not fix anything.

Another route is to cache a boolean result of the last hasNext call and keep reading the value from the cursor in next. That would work while the cursor still holds the fetched element. It would still tie next to the cursor's state, though, and it would not let next stand alone. Capturing the value into the iterator at fetch time is simpler to reason about, and it makes next independent of IteratorCursor entirely.

To capture the value cleanly I am restructuring fetchNext a little. Right now it reads getCurrent only in distinct mode, and inside a do-while whose exit condition repeats part of the null handling. I am turning it into a plain loop. Each step advances the cursor, reads the value once, and asks a small acceptance check whether to yield it. When the check says yes, the loop stores the value in the pending slot.

The acceptance check keeps today's rules exactly. With no seen map, everything is accepted. A null is accepted the first time and marks nullSeen, and it is rejected afterwards. A non-null value is rejected if the seen map already holds it, and otherwise it is recorded and accepted. This is the same decision table the old loop encoded. The old loop returned true for an unseen null and looped on a later null or a known key. Otherwise it fell out of the loop and put the key in the map.

The cursor switch moves unchanged into the new hasNext. When fetching from the first cursor fails and a second cursor exists, current becomes the second cursor and the fetch is tried once more. If that also fails, the exhausted flag is set. When there is no second source, a failed fetch on the first cursor sets exhausted straight away.

The seen map and nullSeen are still shared across both cursors. A value that appears in both sources is therefore yielded once in distinct mode, as the file header describes. remove keeps throwing UnsupportedOperationException.

Several comments become false and have to be mended. The note on hasNext about the once-per-next rule goes away. So does the note on next about reading whatever fetchNext left on the cursor. The constructor comment says fetchNext treats a missing seen map as the signal to skip filtering. That role now belongs to the acceptance check, so the comment has to say so. The fetchNext doc keeps its distinct example and gains a line saying the element is captured into the pending slot. I am also adding a sentence to the file header so the iterator's contract is stated where the design is described. The new exception needs an import of java.util.NoSuchElementException.

Nothing changes for callers of the factories. The factories still build the same supplier or return null in the same cases. evaluate still re-runs both bindings on each call, and key, result and type still come from the resolved type. A well-behaved for-each loop sees exactly the same elements in the same order.

Take the distinct example from the doc, a, null, a, b, null as a single source. It still yields a, null, b, because the second a is in the map and the later null is rejected by nullSeen. The new lines now also yield those same three values under hasNext, hasNext, next, next, next. Calling next a fourth time throws NoSuchElementException, where the old lines would probably have handed back null again. With a first source of a, b and a second of c, calling next three times without any hasNext now gives a, b, c.

A test should pin all of this down. Repeated hasNext must not skip anything. Bare next calls must walk the whole sequence. next past the end must throw NoSuchElementException, and hasNext must keep returning false after exhaustion. In distinct mode, a null element must be yielded once even when it sits first, and a duplicate that spans the two sources must be dropped. An empty first source followed by a non-empty second, and a single-source distinct iterable, should also be covered. Both go through the cursor switch differently, and the exhausted flag has to be set correctly in each.

@@ -4,11 +4,15 @@
  * element type. On each call, evaluate runs both bindings and wraps the results in a lazy
  * iterable. Each iterator over it walks the first source, then the second, with one seen-set
  * shared across both when distinct is set. Key, result and type all come from the resolved type.
+ * The iterators follow the usual contract: hasNext may be called any number of times without
+ * skipping elements, next works without a preceding hasNext, and next throws
+ * NoSuchElementException once both sources are spent.
  */
 package app.codec;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class JoinedSequence implements ValueSupplier {
    private ReflectiveBinding first;
@@ -111,6 +115,12 @@
          private HashMap seen;
          private boolean nullSeen;
          private IteratorCursor current;
+         // True while an element fetched by hasNext has not yet been handed out by next.
+         private boolean pending;
+         // The fetched element waiting for next; it may itself be null, so pending is the signal.
+         private Object pendingValue;
+         // Set once both sources have run dry, so no cursor is advanced past its end again.
+         private boolean exhausted;
 
          DistinctIterator(DistinctIterable owner) {
             this.owner = owner;
@@ -123,61 +133,99 @@
 
             this.secondCursor = second != null ? new IteratorCursor(second) : null;
             // The seen map is keyed by element and stores null values. It exists only in distinct
-            // mode, and fetchNext treats its absence as the signal to skip filtering.
+            // mode, and accept treats its absence as the signal to skip filtering.
             this.seen = this.owner.distinct ? new HashMap<>() : null;
             this.nullSeen = false;
             this.current = this.firstCursor;
+            this.pending = false;
+            this.pendingValue = null;
+            this.exhausted = false;
          }
 
          /**
-          * Advances the current cursor to the next element to yield and reports whether one was
-          * found. In distinct mode, input a, null, a, b, null yields a, null, b: the second a is
-          * already in the map, and the later null fails the nullSeen test.
+          * Advances the current cursor to the next element to yield, stores it in pendingValue
+          * and reports whether one was found. In distinct mode, input a, null, a, b, null yields
+          * a, null, b: the second a is already in the map, and the later null fails the nullSeen
+          * test.
           */
          private boolean fetchNext() {
-            Object key;
-
-            do {
-               if (!this.current.advance()) {
+            while (this.current.advance()) {
+               Object value = this.current.getCurrent();
+               if (this.accept(value)) {
+                  this.pendingValue = value;
+                  return true;
+               }
+            }
+
+            return false;
+         }
+
+         /**
+          * Decides whether a value read from a cursor is yielded, recording it when it is. Without
+          * a seen map every value is accepted.
+          */
+         private boolean accept(Object value) {
+            if (this.seen == null) {
+               return true;
+            }
+
+            // A null element is yielded only once.
+            if (value == null) {
+               if (this.nullSeen) {
                   return false;
                }
 
-               if (this.seen == null) {
-                  return true;
-               }
-
-               key = this.current.getCurrent();
-
-               // A null element is yielded only once.
-               if (key == null && !this.nullSeen) {
-                  this.nullSeen = true;
-                  return true;
-               }
-            } while (key == null || this.seen.containsKey(key));
-
-            this.seen.put(key, null);
+               this.nullSeen = true;
+               return true;
+            }
+
+            if (this.seen.containsKey(value)) {
+               return false;
+            }
+
+            this.seen.put(value, null);
             return true;
          }
 
          @Override
          public final boolean hasNext() {
-            // Each call moves the cursor forward, so hasNext must be called exactly once before
-            // each next. When the first cursor runs dry, it switches once to the second and tries
-            // again.
-            if (this.fetchNext()) {
+            // At most one element is fetched ahead and held until next takes it, so repeated
+            // calls do not move the cursor. When the first cursor runs dry, it switches once to
+            // the second and tries again.
+            if (this.pending) {
                return true;
-            } else if (this.current == this.firstCursor && this.secondCursor != null) {
+            }
+
+            if (this.exhausted) {
+               return false;
+            }
+
+            boolean found = this.fetchNext();
+            if (!found && this.current == this.firstCursor && this.secondCursor != null) {
                this.current = this.secondCursor;
-               return this.fetchNext();
-            } else {
+               found = this.fetchNext();
+            }
+
+            if (!found) {
+               this.exhausted = true;
                return false;
             }
+
+            this.pending = true;
+            return true;
          }
 
          @Override
          public final Object next() {
-            // Returns the element that fetchNext left on the cursor, without advancing.
-            return this.current.getCurrent();
+            // Fetches on its own when hasNext was not called first.
+            if (!this.hasNext()) {
+               throw new NoSuchElementException();
+            }
+
+            Object value = this.pendingValue;
+            this.pending = false;
+            this.pendingValue = null;
+            return value;
          }
 
          @Override
